The museum list always appears in the order of the JSON text, even though every entry carries a distance. A visitor looking for the closest museum has to compare the rows by hand. Let the host screen ask for the nearest museums first, before the list is shown or while it is on screen, and let it go back to the supplied order and read the current choice. The choice should survive recreation of the fragment. Entries without a usable distance belong at the end, and ties keep the supplied order. Unless asked, nothing changes.

Today the fragment parses jsonData, takes its "data" array and passes that array straight to the adapter. The layout manager is vertical and not reversed, so the screen order is exactly the array order. Each entry has a distance, but nothing in this path looks at it, so whoever writes the text decides what the visitor sees first.

With the built-in data this hardly shows, because the five entries differ only in name and phone and therefore share one distance. But jsonData is public, and its comment says outright that a value assigned before onCreateView replaces the list. Once real museums arrive with different distances, array order stops being helpful. The need comes from data the fragment already accepts, so I can meet it here without a request or a new layout.

The host could sort the text itself before assigning it, but then every host has to parse the JSON, sort it and write it back out, and do so again when the visitor changes their mind. The fragment already holds the parsed array just before it goes to the adapter, which is the natural moment to order it. Sorting inside the adapter would also work, but its name suggests that it serves other life service lists too, and I don't want to impose a museum option on those.

The default has to stay as it is. Array order may well be a deliberate editorial choice, so nearest first is something the host requests through setNearestFirst, backed by a boolean that starts out false. With the flag off, the same parse, the same "data" lookup and the same setData call happen in the same sequence before the adapter is attached, so a host that never touches the option gets the list it gets now.

The main trap is that distance is a string. Take four entries in array order A, B, C and D with distances "1200", "200", "450" and "". The present lines show A, B, C, D. A plain string comparison would place "1200" ahead of "200", because '1' sorts before '2', and would put the empty text at the very top, which is worse than not sorting at all. Comparing parsed numbers gives B at 200, C at 450, A at 1200, and then D.

D goes last because an entry with no readable distance can't claim to be near. I give a missing value, and any text that Double.parseDouble rejects, positive infinity. That keeps the museum in the list, where dropping it would silently hide content, and it keeps one bad row from breaking the whole screen. A value with a unit attached, such as "450km", counts as unreadable too. Guessing at units would be inventing a format that the data doesn't declare.

Ties matter as well, since the built-in entries are all at the same distance. Collections.sort is stable, so equal distances stay in array order, and turning the option on with the default text still shows 博物馆1 first and 博物馆5 last. Two unreadable entries also compare as equal and keep their relative order. Double.compare handles the infinities cleanly, which subtracting one distance from the other would not: infinity minus infinity is not a number.

Switching back is the next question. If I sorted an array and kept it, the supplied order would be gone. I could hold a second copy, but the text itself already is the untouched source. So parsing moves into a small method, fillAdapter, which reads jsonData afresh each time and sorts only that fresh array. Turning the option off then simply produces the supplied order again. Parsing a short list once per switch is cheap enough not to justify more state.

That has one visible consequence for hosts. If jsonData is assigned after the view exists, it has no effect today until a new view is created. With the new method, a switch of order while the list is up reads whatever jsonData holds at that moment. I think that is the sensible result, and I state it in the comment on the field so that nobody is surprised. Assigning the field on its own still refreshes nothing.

setNearestFirst has to work at two moments. Before onCreateView there is no adapter yet, so it only records the choice, and the first fill honours it. Once the adapter exists, it refills it, calls notifyDataSetChanged and scrolls to position zero. Without the scroll, a visitor halfway down the list would ask for the nearest museum and find it above the visible area. The setter may repeat a notification that setData already sends, which is harmless. If the requested value is already in force it returns early, so a repeated call doesn't move the list.

The choice also has to outlive the fragment instance. When the system recreates the fragment, for instance after a rotation, a plain field would fall back to false while the visitor still expects the sorted list. So I write the flag in onSaveInstanceState and read it back in onCreateView before initRecyclerView runs, because that call does the first fill. A saved value wins over one set on a new instance before its view is created, which fits the idea that the visitor's last choice counts. The host can read the result through isNearestFirst, which it needs to draw a toggle in the right state.

Failure behaviour should stay put as far as possible. Text that isn't valid JSON still throws from parseObject uncaught, though the exception can now also leave through setNearestFirst, so the comment there has to say so. A missing "data" key gives a null array, which goes to setData today. Sorting null would throw, so I sort only when an array is present and hand null on as before.

The comment above the layout manager also needs care, since it promises array order for every case. It should describe the order the adapter is filled in, with the named museums as the default example. The class comment gains a sentence about the option for the same reason. MuseumFragment_ViewBinding is generic over this class and relies on the class name and presumably on rvList, and neither of them changes.

A test should pin down several things: the four distances above come out as B, C, A, D with the option on and as A, B, C, D with it off; on followed by off restores the supplied order; equal distances keep their order; and a missing distance lands last without an exception. It should also set the option before the view is created, save and recreate the fragment, and check that both the flag and the order come back. A text without "data" should behave the same with the option on as with it off.

@@ -3,7 +3,9 @@
  * from a request. When the view is created, ButterKnife binds rvList from the inflated layout.
  * initRecyclerView then parses jsonData with fastjson, passes its "data" array to
  * LifeServiceRVAdapter and attaches that adapter with a vertical LinearLayoutManager. Binding has
- * to happen first, because initRecyclerView dereferences rvList.
+ * to happen first, because initRecyclerView dereferences rvList. Entries keep the order of the
+ * "data" array unless the host asks for the nearest ones first through setNearestFirst; that choice
+ * is saved with the instance state.
  */
 package com.action.lifeservice;
 
@@ -25,7 +27,15 @@
 import com.melvitix.jhsmk.R;
 import com.melvitix.jhsmk.ui.adapter.LifeServiceRVAdapter;
 
+import java.util.Collections;
+import java.util.Comparator;
+
 public class MuseumFragment extends BaseFragment {
+
+    /**
+     * Key under which nearestFirst is kept in the instance state.
+     */
+    private static final String STATE_NEAREST_FIRST = "nearest_first";
 
     /**
      * Assigned by ButterKnife.bind in onCreateView through MuseumFragment_ViewBinding and null
@@ -38,13 +48,18 @@
      * of jsonData.
      */
     private LifeServiceRVAdapter adapter;
+    /**
+     * Whether entries are ordered by ascending distance; false keeps the order of the "data" array.
+     */
+    private boolean nearestFirst = false;
 
     /**
      * Source of the list: an object whose "data" array holds five entries with the same keys
      * (name, imageUrl, detailImageUrl, address, addressDetail, icon_detail_phone, businessTime,
      * type, distance, actionId), differing only in name and phone. distance is a string such as
-     * "200", not a number. The field is public, so a value assigned before onCreateView replaces
-     * the list.
+     * "200", not a number, so it is parsed before entries are compared by it. The field is public,
+     * so a value assigned before onCreateView replaces the list; one assigned later is only picked
+     * up when setNearestFirst changes the order or a new view is created.
      */
     public String jsonData = "{\n" +
             "    \"data\": [\n" +
@@ -118,6 +133,10 @@
         View view = inflater.inflate(R.layout.fragment_life_service_page, container, false);
         // Must run before initRecyclerView, which uses rvList.
         ButterKnife.bind(this, view);
+        // Also before initRecyclerView, which fills the list in the order chosen here.
+        if (savedInstanceState != null) {
+            nearestFirst = savedInstanceState.getBoolean(STATE_NEAREST_FIRST, nearestFirst);
+        }
         initRecyclerView();
         return view;
     }
@@ -125,17 +144,77 @@
     private void initRecyclerView() {
         // hostActivity is the same object handed to LinearLayoutManager below as its Context.
         adapter = new LifeServiceRVAdapter(hostActivity);
+        fillAdapter();
+        // Vertical and not reversed, so entries appear top to bottom in the order fillAdapter gives
+        // them, by default 博物馆1 first and 博物馆5 last.
+        rvList.setLayoutManager(new LinearLayoutManager(hostActivity, LinearLayoutManager.VERTICAL, false));
+        rvList.setAdapter(adapter);
+    }
+
+    /**
+     * Parses jsonData afresh on every call, so sorting never disturbs the supplied order and
+     * switching nearestFirst off brings that order back.
+     */
+    private void fillAdapter() {
         // parseObject throws on text that is not valid JSON, and nothing here catches it, so that
-        // exception propagates out of onCreateView.
+        // exception propagates out of onCreateView or setNearestFirst.
         JSONObject jsonObject = JSONObject.parseObject(jsonData);
         // Only the "data" key is read and any other top-level key is ignored; getJSONArray returns
         // null when the key is absent.
         JSONArray jsonArray = jsonObject.getJSONArray("data");
+        if (nearestFirst && jsonArray != null) {
+            // The sort is stable, so entries at the same distance stay in array order.
+            Collections.sort(jsonArray, new Comparator<Object>() {
+                @Override
+                public int compare(Object left, Object right) {
+                    return Double.compare(distanceOf(left), distanceOf(right));
+                }
+            });
+        }
         adapter.setData(jsonArray);
-        // Vertical and not reversed, so entries appear top to bottom in array order, for example
-        // 博物馆1 first and 博物馆5 last.
-        rvList.setLayoutManager(new LinearLayoutManager(hostActivity, LinearLayoutManager.VERTICAL, false));
-        rvList.setAdapter(adapter);
+    }
+
+    /**
+     * Returns the distance of an entry as a number, or positive infinity when it is missing or not
+     * numeric, which places the entry after all others.
+     */
+    private static double distanceOf(Object entry) {
+        String distance = ((JSONObject) entry).getString("distance");
+        if (distance == null) {
+            return Double.POSITIVE_INFINITY;
+        }
+        try {
+            return Double.parseDouble(distance);
+        } catch (NumberFormatException e) {
+            return Double.POSITIVE_INFINITY;
+        }
+    }
+
+    /**
+     * Chooses between nearest first and the order of the "data" array. May be called before the
+     * view exists; afterwards the list is refilled at once and scrolled back to its top.
+     */
+    public void setNearestFirst(boolean nearestFirst) {
+        if (this.nearestFirst == nearestFirst) {
+            return;
+        }
+        this.nearestFirst = nearestFirst;
+        // adapter is null until the first onCreateView, which fills the list itself.
+        if (adapter != null) {
+            fillAdapter();
+            adapter.notifyDataSetChanged();
+            rvList.scrollToPosition(0);
+        }
+    }
+
+    public boolean isNearestFirst() {
+        return nearestFirst;
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_NEAREST_FIRST, nearestFirst);
     }
 
     /**
